The adapter can resize row thumbnails, but nothing offers a clean way to choose that size. The gravity setting it keeps is ignored, so a thumbnail is always centred. Screens that want a fixed-size thumbnail pinned to one side of the row cannot get it today.

The adapter already has `thumbWidth`, `thumbHeight` and `thumbGravity`. In `newView`, when both sizes are non-zero and the row has a thumbnail view, it builds `FrameLayout.LayoutParams` for the thumbnail and for the optional `R.id.thumbnail_selector` overlay. Both are built with a hard-coded `Gravity.CENTER`, so `thumbGravity` is never read. There is also no method for setting the three values. The only route is writing the protected fields directly, which works only from inside the package and is easy to get half right.

I want a single public method that takes width, height and gravity together, and I want `newView` to use `thumbGravity` in both places it now hard-codes `Gravity.CENTER`. Setting all three in one call keeps the size and placement consistent. Using the same gravity for the thumbnail and the selector keeps the overlay covering the thumbnail exactly, which is the reason the overlay gets matching params at all. I am not adding separate setters per field or a new constructor parameter. The activity builds the adapter with the thumbnail constructor and could call one method right afterwards, and the existing constructors stay untouched.

The default `thumbGravity` is `CENTER_VERTICAL | CENTER_HORIZONTAL`, which is 16 | 1 = 17. That is the same value as `Gravity.CENTER`, so an adapter that never calls the new method builds exactly the same params as today. Take width 64, height 64 and gravity `CENTER_VERTICAL | LEFT`. Today the thumbnail gets 64×64 with gravity 17. Afterwards it gets 64×64 with gravity 19, and the selector gets the same. A width or height of 0 still skips resizing entirely, as the field comment says.

The values apply only when `newView` inflates a row. Rows that the list already created and recycles keep their old params, so callers should set the layout before the list fills, and the doc comment says so. A test should call the method, run `newView` on a layout with both a thumbnail and a selector, and check the width, height and gravity on each view's `FrameLayout.LayoutParams`. It should also confirm that a 0 size leaves the layout's own params alone.

@@ -152,6 +152,17 @@
 
         this.listView = listView;
         hasHeaderRow = false;
+    }
+
+    /**
+     * Sets the size and gravity that newView gives the thumbnail and its selector. A width or
+     * height of 0 keeps the layout's own size. Only rows inflated afterwards are affected, so call
+     * this before the list is filled.
+     */
+    public void setThumbnailLayout(int width, int height, int gravity) {
+        thumbWidth = width;
+        thumbHeight = height;
+        thumbGravity = gravity;
     }
 
     /**
@@ -308,15 +319,15 @@
                 holder.thumbnailView = null;
             }
 
-            // If the layout has a selector overlay, it gets the same size so it covers the
-            // thumbnail exactly.
+            // If the layout has a selector overlay, it gets the same size and gravity so it
+            // covers the thumbnail exactly.
             if (thumbWidth != 0 && thumbHeight != 0 && holder.thumbnailView != null) {
                 thumbView = holder.thumbnailView;
-                FrameLayout.LayoutParams lParams = new FrameLayout.LayoutParams(thumbWidth, thumbHeight, Gravity.CENTER);
+                FrameLayout.LayoutParams lParams = new FrameLayout.LayoutParams(thumbWidth, thumbHeight, thumbGravity);
                 thumbView.setLayoutParams(lParams);
                 thumbView = (ImageView) view.findViewById(R.id.thumbnail_selector);
                 if (thumbView != null) {
-                    thumbView.setLayoutParams(new FrameLayout.LayoutParams(thumbWidth, thumbHeight, Gravity.CENTER));
+                    thumbView.setLayoutParams(new FrameLayout.LayoutParams(thumbWidth, thumbHeight, thumbGravity));
                 }
             }
 
